The doctor performance table lists one row per doctor, but nothing shows the column totals, so the prescription count, order, refund and recommended amounts, and customer count have to be added up by hand. The screen should be able to add an optional last row under the doctors. This row carries a caller-chosen label and the sum of each numeric column. It scrolls sideways with the other rows and opens nothing when tapped. Cells that are empty or not a number must not break the sum. Screens that do not ask for the row must look and behave exactly as today.

Today the adapter has one row per `DprBean`. `getItemCount` returns `mDatas.size()`, or 0 when `ListUtils.isEmpty(mDatas)`. `onBindViewHolder` copies eight bean fields into `tvs[0]` to `tvs[7]` and wires both the name cell and `llCells` to `onClickItem(bean.getDrid())`. It then posts a `scrollTo(mOffsetX, 0)` so a recycled row lines up with the current horizontal offset. Nothing aggregates the columns. The table shows amounts, so the obvious missing piece is a totals line under the doctors.

I want this to be opt-in. The activity that uses the adapter builds it, sets the listeners and data, and then walks `getViewHolderCacheList()` to line rows up with `getOffestX()`. None of that should change unless it asks for the total row. The cleanest switch is a single setter that takes the label for the row. A null label, which is also the default, means no row, and a non-null label means the row is shown with that label in the name column. This avoids a separate boolean, and it leaves the label text, probably a localized string, to the screen rather than putting language into the adapter.

The row itself needs no new layout or view type. It uses the same `item_ha_dpr_content` layout, so it goes through the existing `onCreateViewHolder`. That matters because the holder is added to `mViewHolderList` and gets the shared scroll listener. The total row therefore follows horizontal scrolling, and dragging it moves the other rows and the header, just like any other row. The caller's loop over the holder cache keeps working because the total row is just one more holder in the list. A second view type with its own layout would duplicate the column widths and the scroll wiring for no gain.

Because the holders are shared, recycling can hand a holder that showed a doctor to the total row, and the other way round. Binding must fully reset whatever the other kind left behind. The doctor binding already sets all eight texts and both click listeners. When a holder is bound as a doctor again, `setOnClickListener` makes the views clickable again by itself. The total binding sets all eight texts, clearing the referrer and follow-up columns to an empty string. It also clears both listeners and calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable and it would still show press feedback. Without this, a recycled doctor holder could stay tappable and open a doctor from the totals line.

The offset fix-up should apply to the total row too. So I move the posted `scrollTo(mOffsetX, 0)` and its comment to the top of `onBindViewHolder`, before the branch. It is only posted there and still runs after layout, so the doctor rows behave the same. The total row returns early after its own binding, and the doctor path continues as before.

Position handling is where mistakes creep in. The total row sits at index `mDatas.size()`, and only when a label is set and the list is not empty. I keep the empty-list case at 0 items, because a lone "0" row under an empty table says nothing useful. The check for the total row tests all three conditions, so `mDatas.get(position)` is never called with `position == mDatas.size()`. `getItemCount` returns `mDatas.size() + 1` only when the label is non-null. With no label it is unchanged, so `drid` positions and every existing row index stay as they are.

For the sums I use `BigDecimal`, which is in the standard library and needs only a new import. Doubles would make two-decimal amounts come out like `15.499999999999998`. `BigDecimal.add` keeps the larger scale, so "12.50" plus "3" gives "15.50", which matches how the amounts are probably shown. `toPlainString` keeps large totals out of exponent notation.

I am not sure of the exact return types of the `DprBean` getters. They are passed straight to `setText`, so they are probably `String`. To be safe, the small column accessor returns `Object`, and the summing converts with `String.valueOf` after a null check. A method reference such as `DprBean::getCfNum` then fits whether the getter returns a string or a boxed number. I use a private nested interface instead of `java.util.function.Function`, because that type is not available on older Android API levels without library desugaring. A plain interface costs three lines.

Data may hold empty cells, nulls or placeholders like "--". Nulls and blank strings after trimming are skipped. A value that `BigDecimal` rejects throws `NumberFormatException`, which I catch so the value is left out of the total. One odd cell should not blank the whole row or crash the bind. Only columns 1 to 5 are summed: prescription count, order amount, refund amount, recommended amount and customer count. The referrer and follow-up person columns are names, so summing them makes no sense, and they stay empty.

As an example, take two doctors. The first has `cfNum` "2", `orderAmount` "12.50" and `refundAmount` "". The second has `cfNum` "5", `orderAmount` "3" and `refundAmount` "1.2". Under the present lines `getItemCount` is 2 and there is no summary. With a label set, `getItemCount` is 3. Row 2 shows the label, "7", "15.50" and "1.2", then the sums of the other two numeric columns, then two empty cells, and tapping it does nothing. With the label left null the same data still gives 2 rows bound exactly as before.

The sums are computed during binding, so they always reflect the current `mDatas`. The cost is five passes over the list, one per summed column, for each visible bind of the total row, which is negligible for a doctor list. Like `setDatas`, the label setter does not notify the adapter, and the screen calls it before its refresh. I note that in the setter's doc comment so the behaviour is not surprising. The class comment also gains a sentence about the optional row, so it no longer describes the table as doctor rows only.

A test should pin down several things. The item count must be unchanged with no label and must be size plus one with a label and non-empty data. An empty or null list must give 0 rows even with a label. The sum must keep scale, as in "12.50" + "3" = "15.50", and must skip null, blank and non-numeric cells. After binding the total row, both the name cell and `llCells` must be non-clickable. A holder first bound as the total row and then as a doctor must be clickable again and must report that doctor's `drid`.

@@ -14,6 +14,7 @@
 import com.dordafen.agency.http.model.DprBean;
 import com.dordafen.agency.widget.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * Rows of the doctor performance table: the doctor's name, then cells in the columns of TopTabAdpater
  * inside a horizontal scroll view. Scrolling one row moves all rows and (through
  * OnContentScrollListener) the header to the same offset; a tap opens the doctor (onClickItem(drid)).
+ * Optionally a last, non-clickable row shows the sums of the numeric columns under a caller-given label.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
 	public interface OnClickItemLister {
@@ -31,12 +33,17 @@
 		void onScroll(int offsetX);
 	}
 
+	private interface ColumnValue {
+		Object of(DprBean bean);
+	}
+
 	private LayoutInflater mInflater;
 	private List<DprBean> mDatas;
 	private OnClickItemLister onClickItemLister;
 	private OnContentScrollListener onContentScrollListener;
 	private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
 	private int mOffsetX;
+	private CharSequence mTotalLabel;
 
 	public ContentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +59,14 @@
 
 	public void setOnContentScrollListener(OnContentScrollListener listener) {
 		this.onContentScrollListener = listener;
+	}
+
+	/**
+	 * Shows a last row with the sums of the numeric columns, labelled in the name column;
+	 * null (the default) hides it. Like setDatas, call notifyDataSetChanged afterwards.
+	 */
+	public void setTotalRowLabel(CharSequence label) {
+		this.mTotalLabel = label;
 	}
 
 	/** Every row holder created so far (the screen lines them up with the header). */
@@ -81,6 +96,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+		// A recycled row may sit at an old offset; line it up once it is laid out.
+		holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(mOffsetX, 0));
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return;
+		}
 		final DprBean bean = mDatas.get(position);
 		holder.tvs[0].setText(bean.getDrName());
 		holder.tvs[1].setText(bean.getCfNum());
@@ -95,13 +116,47 @@
 		};
 		holder.tvs[0].setOnClickListener(click);
 		holder.llCells.setOnClickListener(click);
-		// A recycled row may sit at an old offset; line it up once it is laid out.
-		holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(mOffsetX, 0));
 	}
 
 	@Override
 	public int getItemCount() {
-		return ListUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+		if (ListUtils.isEmpty(mDatas)) return 0;
+		return mTotalLabel == null ? mDatas.size() : mDatas.size() + 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return mTotalLabel != null && !ListUtils.isEmpty(mDatas) && position == mDatas.size();
+	}
+
+	private void bindTotalRow(ItemViewHolder holder) {
+		holder.tvs[0].setText(mTotalLabel);
+		holder.tvs[1].setText(sumColumn(mDatas, DprBean::getCfNum));
+		holder.tvs[2].setText(sumColumn(mDatas, DprBean::getOrderAmount));
+		holder.tvs[3].setText(sumColumn(mDatas, DprBean::getRefundAmount));
+		holder.tvs[4].setText(sumColumn(mDatas, DprBean::getRecommendedAmount));
+		holder.tvs[5].setText(sumColumn(mDatas, DprBean::getCustNum));
+		holder.tvs[6].setText("");
+		holder.tvs[7].setText("");
+		holder.tvs[0].setOnClickListener(null);
+		holder.tvs[0].setClickable(false);
+		holder.llCells.setOnClickListener(null);
+		holder.llCells.setClickable(false);
+	}
+
+	private static String sumColumn(List<DprBean> datas, ColumnValue column) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DprBean bean : datas) {
+			Object raw = column.of(bean);
+			if (raw == null) continue;
+			String value = String.valueOf(raw).trim();
+			if (value.isEmpty()) continue;
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// Not a number (e.g. a placeholder): leave it out of the total.
+			}
+		}
+		return total.toPlainString();
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
